The background music list is grouped by asset folder, with downloaded songs at the end, so finding a song means scrolling through every difficulty group. Songs should appear in one alphabetical list by file name, regardless of folder or letter case.

The rebuild in prepareList fills files in a fixed order. First come the four asset folders, in the order SONGS_VERYEASY_ASSETS, SONGS_EASY_ASSETS, SONGS_NORMAL_ASSETS and SONGS_HARD_ASSETS. The downloaded files come last. Within each folder the order is whatever the listing returns. The adapter then shows the list in that order. The screen is for picking background music, not practice songs, so difficulty grouping means nothing to the user and only scatters the titles.

I sort files once, right after the try/catch and still inside the rebuild branch. That means every rebuilt list is sorted, even when a listing throws partway and only part of the list was built. The cached list that is reused on later calls is already sorted. Sorting in the adapter instead would repeat the work on every bind, and this fragment is where the list is assembled. The sort key is the part after the last File.separator, because the entries mix relative asset paths with absolute download paths. Comparing full paths would just rebuild the folder grouping. The name is compared with compareToIgnoreCase. When two names are equal ignoring case, which can happen for a downloaded copy of a bundled song, I fall back to comparing the full path so the order stays deterministic.

Examples: take "minuet" in the very easy folder and "air" in the hard folder. Today minuet comes first because its folder is listed first. After the change air comes first. Take "Bach" and "air": a plain compareTo would put "Bach" first, because 'B' sorts before 'a'. Ignoring case puts "air" first, which matches what a user expects. An entry with no separator gets lastIndexOf of -1, so the +1 makes the whole string the key and nothing throws.

The sort runs on the background thread inside doInBackground. The adapter is still created on the main thread in onPostExecute, so no threading changes. The play, edit and generate paths take the path string itself, not its position in the list, so reordering cannot affect them. Only Comparator needs a new import. A test should check that entries from different folders interleave alphabetically, that letter case is ignored, and that two equal names keep a stable order by full path.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -243,6 +244,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Songs from every folder form one alphabetical list by file name, ignoring the
+            // folder and letter case. Equal names fall back to the full path to keep the order
+            // stable.
+            Collections.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    String lhsName = lhs.substring(lhs.lastIndexOf(File.separator) + 1);
+                    String rhsName = rhs.substring(rhs.lastIndexOf(File.separator) + 1);
+                    int byName = lhsName.compareToIgnoreCase(rhsName);
+                    return byName != 0 ? byName : lhs.compareTo(rhs);
+                }
+            });
         }
     }
 
